Tapping a second image while the first is still being checked or measured can leave the first one as the background. The last tapped image should win. A newer tap should drop an earlier pick that is not yet applied, even if the newer image is unreadable.

Each call to loadImage starts its own coroutine on lifecycleScope and keeps no reference to it. The coroutine checks the Uri with isReadable, gets a size from probeSize, and only then calls setBackgroundImage. Both helpers are probably suspend functions that do their work off the main thread, which would explain why they run inside a coroutine. Two taps in quick succession therefore run side by side, and the background ends up being whichever image finishes last, not whichever was tapped last.

Suppose the user taps image A, whose probe is slow, and then image B, whose probe is fast. Under the present lines B calls setBackgroundImage first, then A resumes and replaces it, so the editor shows A. With the new lines the tap on B cancels A's job, A never reaches setBackgroundImage, and the editor shows B. A single tap still goes through the same check, probe and three view model calls.

I keep the job of the load in progress and cancel it at the start of the next one. Ignoring taps while a load runs would also stop the overlap, but it would keep the older choice, which is the wrong one. Cancellation is cooperative, so a helper that does not react to it could still return normally. For that reason I call ensureActive after the readability check, which also prevents a stale toast, and again after the probe.

Once a request is ready to be applied, it should no longer be cancellable by another tap. If renderTo or publishProject suspends, a cancel at that point could leave a background that is set but never published. Clearing the stored job just before setBackgroundImage avoids this. Dispatchers.Main posts the coroutine body, so the job is stored before the body can clear it. If B is unreadable, A is still dropped and only B's toast appears. A test should pin down the slow-then-fast order, the unreadable second tap, and a tap that arrives while the first image is being rendered.

@@ -23,6 +23,8 @@
 import app.geometry.MediaFilesKt
 import app.image.decode.BitmapRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImageBackgroundFragment : Fragment() {
@@ -34,10 +36,19 @@
     private val mediaViewModel: GalleryViewModel by activityViewModels()
     private val workspaceViewModel: EditViewModel by activityViewModels()
 
+    /**
+     * The load of the last tapped image until it is applied; a newer tap cancels it.
+     */
+    private var pendingLoad: Job? = null
+
     private fun loadImage(imageUri: Uri) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Without this, a slow earlier load could finish last and replace the newer choice.
+        pendingLoad?.cancel()
+        pendingLoad = lifecycleScope.launch(Dispatchers.Main) {
+            val readable = MediaFilesKt.isReadable(imageUri, requireContext())
+            ensureActive()
             // An unreadable Uri only shows a toast and returns before any view model change.
-            if (!MediaFilesKt.isReadable(imageUri, requireContext())) {
+            if (!readable) {
                 Toast.makeText(
                     requireContext(),
                     R.string.other_errCorrupted,
@@ -48,6 +59,10 @@
             // The probed size becomes the request's preferred size.
             val request = BitmapRequest.helper.probeSize(requireContext(), imageUri)
                 .let { preferredSize -> BitmapRequest(imageUri, preferredSize) }
+            ensureActive()
+            // From here on a newer tap must not cancel this load, or the background could be set
+            // but never published.
+            pendingLoad = null
             // Calls run in order: set background, render into the activity with an empty callback,
             // then publish.
             workspaceViewModel.setBackgroundImage(request)
